When someone creates a defect in Jira Align through the connector, they can say who it is assigned to and who fixed it, but not who found it or who verified the fix. That information is lost or ends up in free text, so nobody can follow up with the right person. Let users optionally pick both people, on creation and wherever the defect artifact schema reuses the creation fields. Jira Align versions differ, so each choice should appear only where the instance has such a field. Existing fields, their order and existing creation input must keep working.

The people a user can name on a defect today are ASSIGNED_TO, which maps to the shared assignee, and FIXED_BY, which carries its own label and the identity "fixedBy". A defect usually passes through two more hands: whoever ran into it and whoever confirmed the fix. Neither the two person constants nor the optional helpers, which end with the steps to reproduce, give those people a place. So this is a plain gap in the declared fields.

The simplest route would be two more static constants next to FIXED_BY, always added to the list. I don't want that. FIXED_BY can be unconditional because its identity is treated as fixed, but I have no such certainty for a finder or a verifier across Jira Align versions. A field offered under an identity the instance does not know would probably either fail when the defect is submitted or silently drop the chosen person. Both are worse than not offering it.

The class already has a way to deal with this. versionDependentDefectCreationFields builds one JiraAlignFieldIdentityMatcher and hands it to a series of helpers; each asks for an identity and adds a field only if one comes back. The steps-to-reproduce helper is typical, with its isPresent check around the add. Two more helpers of that shape, one per person, fit without new machinery. They share the same matcher and stay independent, so an instance that knows only one of the two people offers only that one.

For the candidates I take "foundBy" and "verifiedBy" first, because they follow the form of "fixedBy", and "foundById" and "verifiedById" as alternates. These spellings are my inference, not something this class proves, so they still have to be checked against the field names real instances report. Because the lookup guards the add, a wrong guess should cost only a missing field. I also want to confirm that getBestIdMatch compares names closely enough not to pick some unrelated field.

Take an instance whose fields include "foundBy" and "verifiedById". Under the present code the optional list ends with whatever the steps-to-reproduce helper adds, and neither person can be entered. With the new helpers, and assuming the matcher recognises those names, the list gains a person field labelled "Found By" with identity "foundBy", then one labelled "Verified By" with identity "verifiedById". For an instance with none of the four names, both lookups should come back empty and the list is exactly what it is today.

Both fields get a label and no mapsTo, as FIXED_BY does, since I know of no shared field for either role. They are not marked required, so creation input that leaves them out stays valid. Calling the new helpers last matters too, because the call order sets the order of the optional fields: everything already offered keeps its place and the newcomers follow.

The defect artifact schema concatenates its own inherited fields with what getFieldsForCreation returns, so it picks up the two people without being touched. That is wanted, but I should check that it does not already declare a field under one of these identities, since that would probably give a duplicate. Person values for "fixedBy" already have to be converted somewhere, probably by field type, and that path needs a look to be sure it does not depend on a fixed set of identities. The comments that count seven optional fields and seven lookups must say nine, and a short note on FIXED_BY should explain why it is unconditional while the other two are not.

A test should drive the scope state rather than the helpers. It should pin down that a state with neither identity yields the present list in the present order, that a state with only one person yields just that field, and that a state with both yields them in order at the end. It should also check that an alternate spelling ends up as the field's identity, and that neither field is required.

@@ -2,7 +2,7 @@
  * Declares the fields a user can set when creating a defect, and applies only when the
  * JiraAlignIsDefectType condition holds. The list combines fixed static fields, shared fields from
  * JiraAlignFields and the artifact handle schema, and a sprint field built from the injected
- * repository. Up to seven optional fields are added last, each with an identity chosen through a
+ * repository. Up to nine optional fields are added last, each with an identity chosen through a
  * JiraAlignFieldIdentityMatcher built from the injected scope state provider. defineSchema returns
  * what getFieldsForCreation builds, and the defect artifact schema calls getFieldsForCreation
  * directly, so both schemas get the same creation fields.
@@ -86,6 +86,10 @@
 	private static final Field<PersonHandle> ASSIGNED_TO = ((DefaultFieldBuilder) Fields.newPersonHandleField()
 			.mapsTo(ArtifactFields.ASSIGNEE).label("Assigned To").identity("assignedTo")).create();
 
+	/**
+	 * Always offered. The people who found the defect and verified its fix are optional instead;
+	 * addFoundByField and addVerifiedByField add them only when the matcher returns an identity.
+	 */
 	private static final Field<PersonHandle> FIXED_BY = ((DefaultFieldBuilder) Fields.newPersonHandleField()
 			.label("Fixed By").identity("fixedBy")).create();
 
@@ -198,8 +202,8 @@
 	}
 
 	/**
-	 * Each helper adds at most one field, so the result holds between zero and seven fields. All
-	 * seven lookups share one matcher instance.
+	 * Each helper adds at most one field, so the result holds between zero and nine fields. All
+	 * nine lookups share one matcher instance.
 	 */
 	private List<Field<?>> versionDependentDefectCreationFields() {
 		JiraAlignFieldIdentityMatcher fieldIdentityMatcher = new JiraAlignFieldIdentityMatcher(
@@ -215,6 +219,8 @@
 		addDuplicateOfField(versionDependentDefectCreationFields, fieldIdentityMatcher);
 		addFromCustomerField(versionDependentDefectCreationFields, fieldIdentityMatcher);
 		addStepsToReproduceField(versionDependentDefectCreationFields, fieldIdentityMatcher);
+		addFoundByField(versionDependentDefectCreationFields, fieldIdentityMatcher);
+		addVerifiedByField(versionDependentDefectCreationFields, fieldIdentityMatcher);
 
 		return versionDependentDefectCreationFields;
 	}
@@ -312,4 +318,31 @@
 		}
 	}
 
+	/**
+	 * Adds an optional person field for whoever found the defect, under the identity "foundBy" or
+	 * "foundById", whichever the matcher returns. Like FIXED_BY, it has its own label and is not
+	 * mapped to a shared field.
+	 */
+	private void addFoundByField(List<Field<?>> versionDependentDefectCreationFields,
+			JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
+		Optional<String> foundByIdentity = fieldIdentityMatcher.getBestIdMatch("foundBy", "foundById");
+		if (foundByIdentity.isPresent()) {
+			versionDependentDefectCreationFields.add(((DefaultFieldBuilder) Fields.newPersonHandleField()
+					.label("Found By").identity(foundByIdentity.get())).create());
+		}
+	}
+
+	/**
+	 * Adds an optional person field for whoever verified the fix, under the identity "verifiedBy"
+	 * or "verifiedById". Nothing is added when the matcher returns neither.
+	 */
+	private void addVerifiedByField(List<Field<?>> versionDependentDefectCreationFields,
+			JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
+		Optional<String> verifiedByIdentity = fieldIdentityMatcher.getBestIdMatch("verifiedBy", "verifiedById");
+		if (verifiedByIdentity.isPresent()) {
+			versionDependentDefectCreationFields.add(((DefaultFieldBuilder) Fields.newPersonHandleField()
+					.label("Verified By").identity(verifiedByIdentity.get())).create());
+		}
+	}
+
 }
